The wallet sync test says that a push whose answer was lost goes out again under the same key and is applied only once. However, it compares only the final balances. Those balances are already correct after the first attempt, so a sync that silently forgets the lost push and never resends it still passes. A lost answer is also tried only for a spend, never for an earning. The test should fail when the resend is missing or differs from the lost push, and it should cover both directions, because this is what protects players' coins on bad connections.

The weak spot is the end of the wallet sync test. It sets `loseAnswer`, takes 30 coins off `local`, and calls `sync.syncNow()`. The wrapper around `postWalletSync` lets the real session make the call and then turns the answer into null, so the server has applied the spend while the client has heard nothing. The test checks that the server stands at `start + 40`, runs a second pass, and checks that server and local balance are both `start + 40`. The comment there promises that the kept delta goes again under the same key.

Nothing in those assertions proves that promise. The server reaches `start + 40` during the first pass, because the push really is applied. The local balance is `start + 40` as soon as the test itself subtracts 30 from `start + 70`. Both values are therefore final before the second `syncNow()` runs, and the checks after it hold even if that pass does nothing at all. The test cannot tell a correct resend from a forgotten one.

An example makes this concrete. Suppose `start` is 100. After the earning and the ad grant, both sides are at 170, and after the spend both are at 140. If the sync drops its kept push when no answer comes, the second pass sends nothing, the server stays at 140 and `local` stays at 140. The present lines pass. With the pushes recorded, the same run compares a list holding the lost push with an empty list, and the test fails where the defect is.

The present lines do catch one kind of mistake. If the resend goes out under a fresh key, the server probably treats it as a new spend, and the balance in that example falls to 110 instead of 140. So the balance checks stay exactly as they are. What is missing is evidence about what the client sends, and that has to come from somewhere other than the balances.

The wrapper is the natural place to collect it, since it already sees every argument of `postWalletSync`, including `idempotencyKey`. The stub's request log is another candidate, but the header describes it as the means for checking the order of retries. A line of method, path and status would probably show that a second request happened, without showing whether it carried the same key and amounts. Recording in the wrapper answers both questions and asks nothing new of the stub.

I turn the anonymous object into a small private class, `LossyBackend`, which owns both the `loseAnswer` flag and the record. It still delegates everything else to the session and still loses exactly one answer each time the flag is set. The push is recorded after the session call returns and before the answer is discarded, so a lost push is recorded just like an answered one. The order of server work and loss is the same as today.

For each push I keep the earned amount, the spent amount and the key, in a data class so that a resend can be compared with the original by equality. I leave out `baseSeq` on purpose. The promise in the test is about the same delta under the same key, and whether a resend must also repeat the old sequence number is a question for the sync protocol. This test should not settle that question by accident.

One detail needs care. I do not know from these lines whether a pass with nothing to send stays silent or posts zero deltas, and either would be reasonable. The helper that returns the record therefore leaves out pushes whose two deltas are both zero. Such a push moves no balance, so ignoring it hides nothing that matters here. The helper also clears the record, so each assertion speaks only about the passes since the previous one.

That clearing matters at the start as well. The comment above the levelling loop says that the sync state outlives earlier tests, so those first passes may push leftover coins. I discard whatever they recorded before adding the 50 coins. The push for those 50 coins is then the only one that I expect, and I keep it so that its key can be compared with the key of the later spend.

The ad grant step also gains from the record. After `local` reaches `start + 70`, the test does not look at the server, so a sync that pushed the adopted 20 coins back as a local earning would go unnoticed at that point. I check that no coins are pushed in that pass and that the server is at `start + 70` as well. This also leaves the record empty before the lost answer case begins.

In the lost spend case, the first pass must record exactly one push with coins, and its key must differ from the key of the answered earning. The second pass must record exactly that same push again. A third pass must then push no coins, which pins down that the sync settles the delta once an answer arrives instead of sending it forever. Because the server would probably ignore endless repeats under one key, the balances alone would not show that fault either.

The earning direction deserves its own case, because the two deltas are separate arguments and a fault could sit in only one of them. After the spend is settled, I add 25 coins and lose that answer too. With `start` at 100, the server goes from 140 to 165 and must stay at 165 after the resend; a double credit would give 190. The same three questions apply: a new key, an identical resend, and silence afterwards.

I keep this in the existing test instead of giving it a separate one. The sync state carries over between tests, so a second test would need its own levelling and would depend more on what ran before it. I also leave out the case where the player earns or spends again between the lost push and its resend. How the sync combines a kept delta with a newer one has to be checked in `WalletSync` first, and guessing at it here could pin down the wrong behaviour. The header comment should describe the stronger checks, so it changes too.

@@ -3,8 +3,10 @@
  * wallet-sync stores carry over between tests. The tests read the stub's request log to check the
  * order of retries: refresh after a 401, then register again once the refresh is refused, while
  * keeping the same player id. Wallet sync pushes local coin changes, adopts server grants, and
- * resends a push whose answer was lost under the same key without it being applied twice. Bug
- * reports reach the stub with the player id and fail when nothing is listening.
+ * resends a push whose answer was lost, a spend as well as an earning, with the same amounts under
+ * the same key without it being applied twice. The pushes are recorded on the client side, so one
+ * that is never resent fails the test even though the balances already match. Bug reports reach the
+ * stub with the player id and fail when nothing is listening.
  */
 package ir.dortenia.game.net
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,34 @@
     private fun session(url: String = stub.baseUrl): BackendSession {
         System.setProperty("dortenia.backend.url", url)
         return BackendSession(store, "0.1.13", "myket")
+    }
+
+    /** What one wallet push carried, for comparing a resend with the push it repeats. */
+    private data class Push(val earnedDelta: Long, val spentDelta: Long, val idempotencyKey: String)
+
+    /**
+     * Hands every call to the real session and records each wallet push. When [loseAnswer] is set,
+     * the server still applies the next push but its answer never arrives, as on a dropped
+     * connection.
+     */
+    private class LossyBackend(private val session: BackendSession) : WalletBackend by session {
+        var loseAnswer = false
+        private val pushes = mutableListOf<Push>()
+
+        override suspend fun postWalletSync(baseSeq: Int, earnedDelta: Long, spentDelta: Long, idempotencyKey: String) =
+            session.postWalletSync(baseSeq, earnedDelta, spentDelta, idempotencyKey)
+                .also { pushes += Push(earnedDelta, spentDelta, idempotencyKey) }
+                .takeUnless { loseAnswer.also { loseAnswer = false } }
+
+        /**
+         * The pushes since the last call that carried coins, oldest first. A push with two zero
+         * deltas moves no balance, so it is left out.
+         */
+        fun takeCoinPushes(): List<Push> {
+            val taken = pushes.filter { it.earnedDelta != 0L || it.spentDelta != 0L }
+            pushes.clear()
+            return taken
+        }
     }
 
     @Before fun start() {
@@ -88,13 +119,7 @@
     @Test
     fun walletSyncPushesLocalCoinsAdoptsServerGrantsAndReplaysALostAnswerOnce() = runBlocking {
         val session = session()
-        var loseAnswer = false
-        // The server applies the push but its answer never arrives, as on a dropped connection.
-        val backend = object : WalletBackend by session {
-            override suspend fun postWalletSync(baseSeq: Int, earnedDelta: Long, spentDelta: Long, idempotencyKey: String) =
-                session.postWalletSync(baseSeq, earnedDelta, spentDelta, idempotencyKey)
-                    .takeUnless { loseAnswer.also { loseAnswer = false } }
-        }
+        val backend = LossyBackend(session)
         // The sync baseline starts from the welcome grant.
         val syncStore = WalletSyncStore(context, App.WELCOME_GRANT_COINS)
         var local = syncStore.baseline()
@@ -108,27 +133,57 @@
         while (sync.syncNow()) Unit
         val start = server()
         assertEquals(start, local)
+        // Those passes may have pushed coins left by an earlier test; the record starts clean here.
+        backend.takeCoinPushes()
 
         local += 50
         // Pushes the 50 coins earned locally.
         assertFalse(sync.syncNow())
         assertEquals(start + 50, server())
+        val answered = backend.takeCoinPushes().single()
 
         assertTrue(session.claimAdReward("ad-" + UUID.randomUUID())!!.granted)
         sync.syncNow()
         // The server-side ad reward is adopted locally: start + 50 becomes start + 70, so the
         // grant is 20 coins.
         assertEquals(start + 70, local)
-
-        loseAnswer = true
+        // The adopted coins came from the server, so they are not pushed back as an earning.
+        assertEquals(emptyList<Push>(), backend.takeCoinPushes())
+        assertEquals(start + 70, server())
+
+        backend.loseAnswer = true
         local -= 30
         sync.syncNow()
         // The server applied the spend of 30 even though its answer was lost.
         assertEquals(start + 40, server())
+        val lostSpend = backend.takeCoinPushes().single()
+        assertNotEquals(answered.idempotencyKey, lostSpend.idempotencyKey)
         // The kept delta goes again under the same key and is not applied twice.
         sync.syncNow()
+        assertEquals(listOf(lostSpend), backend.takeCoinPushes())
         assertEquals(start + 40, server())
         assertEquals(start + 40, local)
+        // The resend was answered, so the delta is settled and the next pass pushes no coins.
+        sync.syncNow()
+        assertEquals(emptyList<Push>(), backend.takeCoinPushes())
+        assertEquals(start + 40, server())
+        assertEquals(start + 40, local)
+
+        // An earning whose answer is lost is resent the same way and credited only once.
+        backend.loseAnswer = true
+        local += 25
+        sync.syncNow()
+        assertEquals(start + 65, server())
+        val lostEarning = backend.takeCoinPushes().single()
+        assertNotEquals(lostSpend.idempotencyKey, lostEarning.idempotencyKey)
+        sync.syncNow()
+        assertEquals(listOf(lostEarning), backend.takeCoinPushes())
+        assertEquals(start + 65, server())
+        assertEquals(start + 65, local)
+        sync.syncNow()
+        assertEquals(emptyList<Push>(), backend.takeCoinPushes())
+        assertEquals(start + 65, server())
+        assertEquals(start + 65, local)
     }
 
     @Test
